A release build can end up talking to the test servers. At start-up the stored server choice (BASE_URL_TAG) is always honoured, even in a release build. That build never shows the server switch, so a left-over or restored preference silently points real users at test hosts and turns on test-only logging.

Separately, before start-up applies the flags, the class reports the release environment but builds its URLs from whatever host ServerUrls starts on. The two can disagree.

Wanted: a release build always uses the release hosts. A debug build keeps following the stored choice. From the moment the class loads, the environment flag and the URLs must agree.

Today applyFlags looks for BASE_URL_TAG whenever there is a context and the key exists. If it is there, that value replaces releaseEnv, and setReleaseEnv then points ServerUrls and every URL field at that environment. Nothing in applyFlags looks at debugMode.

The comment on debugMode says only a debug build shows the server switch, and this build sets debugMode to false. BaseUrlDialog, which stores the tag, is part of that switch. So in a release build the tag can only be a value nobody meant for this build. It might be left over from an earlier install, or it might come back with a restored app-data backup. Either way the release build honours it without question.

The cost is more than the wrong host. The application start-up enables Logger from isOfflineMode, and crash reporting takes isLogEnabled. Both simply return the negation of releaseEnv. A stray false in the preference therefore also switches on the test-only logging in a shipped build.

The second weakness sits in the static initialiser. It calls buildUrls directly. That reads ServerUrls.getHostByIndex(0) in whatever state ServerUrls happens to start in, while releaseEnv is already true. Until applyFlags runs, isReleaseEnv() can answer true while the URL fields probably point at another host, if ServerUrls does not itself start on the release server. Routing the initialiser through setReleaseEnv(releaseEnv) tells ServerUrls which environment the flag names before the URLs are built. The flag and the hosts then agree from class load onwards. It costs one extra call at load time.

For applyFlags I considered two options. The first was to keep reading the preference and clamp afterwards. The second was to guard setReleaseEnv itself so that a release build refuses false. Guarding setReleaseEnv changes a public method that BaseUrlDialog probably calls, so I leave it alone. Instead applyFlags settles the environment up front. In a release build it uses true. In a debug build it starts from releaseEnv and takes the stored tag when there is one, reading it exactly as today. The debug path then behaves exactly as before, down to the fallback to releaseEnv when the key is missing or the context is null. A release build no longer touches the preference at all. I also update the comments on debugMode, releaseEnv and applyFlags so they describe this rule.

Two examples. First, a release build (debugMode false) with BASE_URL_TAG stored as false. Today releaseEnv becomes false, ServerUrls switches to the test server, marketSoftUrl and the others are built on the test host, and isLogEnabled returns true. After the change applyFlags calls setReleaseEnv(true): the URLs use the release host, isReleaseEnv and isOnlineServer return true, and isLogEnabled returns false. Second, a debug build with the same stored false. Both today and after the change it gets releaseEnv false and the test host, so the switch still works where it is offered.

On edge cases: a release build whose releaseEnv was set to false by some other call before applyFlags will now be put back to true. That fits the rule that release builds use release hosts. A null context in a debug build keeps releaseEnv as it was, just as now. The static initialiser now calls ServerUrls.setReleaseServer during class loading. That is probably harmless, because applyFlags makes the same call moments later anyway.

A test should pin down three cases. With debugMode false and a stored false tag, applyFlags must leave isReleaseEnv true and the URLs on getHostByIndex(0) of the release server. With debugMode true, the stored tag must still win both ways. Right after class load, before applyFlags, isReleaseEnv and the host in MERCHANT_SHARE_URL must agree.

@@ -32,11 +32,14 @@
 
     /**
      * True in a debug build: the log-in screens then show the test package title and the server
-     * switch. False in this build.
+     * switch, and applyFlags follows the stored server choice. False in this build.
      */
     public static boolean debugMode = false;
 
-    /** true: the release hosts, false: the test hosts. BaseUrlDialog stores it as BASE_URL_TAG. */
+    /**
+     * true: the release hosts, false: the test hosts. BaseUrlDialog stores it as BASE_URL_TAG.
+     * A release build (debugMode false) always runs with true once applyFlags has run.
+     */
     public static boolean releaseEnv = true;
 
     public static String MERCHANT_SHARE_URL;
@@ -75,15 +78,25 @@
     public static String schedulePointConditionUrl;
 
     static {
-        buildUrls();
+        // Tell ServerUrls which environment releaseEnv names before building the URLs, so the
+        // flag and the hosts agree even before applyFlags runs.
+        setReleaseEnv(releaseEnv);
     }
 
-    /** Reads the stored environment (BASE_URL_TAG) and builds the URLs for it. */
+    /**
+     * Reads the stored environment (BASE_URL_TAG) and builds the URLs for it. Only a debug build
+     * offers the server switch, so only a debug build follows the stored choice; a release build
+     * always uses the release hosts, whatever a left-over or restored preference says.
+     */
     public static void applyFlags() {
-        if (context != null && UrlSwitcherPrefs.hasKey(context, "BASE_URL_TAG")) {
-            releaseEnv = UrlSwitcherPrefs.getBoolean(context, "BASE_URL_TAG", releaseEnv);
+        boolean release = true;
+        if (debugMode) {
+            release = releaseEnv;
+            if (context != null && UrlSwitcherPrefs.hasKey(context, "BASE_URL_TAG")) {
+                release = UrlSwitcherPrefs.getBoolean(context, "BASE_URL_TAG", releaseEnv);
+            }
         }
-        setReleaseEnv(releaseEnv);
+        setReleaseEnv(release);
     }
 
     public static void setReleaseEnv(boolean release) {
